A screen walk can only act on elements that show text and are already composed. An icon button that has nothing but a content description can't be tapped or checked for being enabled, a text field can't be filled in, and a row further down a lazy list can't be reached at all. Screens with such controls therefore can't be walked through. All three should be possible by the name a user knows the element by. Text must keep winning over descriptions, and the failure for an unknown name should also list the descriptions present.

The walk finds its target in `clickable`, which takes the first node whose `texts` contain the wanted string and climbs to the nearest parent with an `OnClick` action. `texts` reads only `SemanticsProperties.Text`. Anything the user recognises by other means doesn't exist for `tap` or `enabled`, although the semantics tree does carry the information.

The clearest case is a toolbar with an icon button whose content description is "Back", above the texts "Settings" and "Language". Under the present lines `tap("Back")` finds no node with that text and fails with "no 'Back' in [Settings, Language]". The message doesn't hint that a "Back" element is there. With descriptions searched as a second step, the same call finds the icon's node, climbs to the node with the click action if need be, and invokes it.

I look at descriptions only when no node shows the text, not in the same pass. If a screen has an image described as "Share" early in the tree and a button with the text "Share" later, `tap("Share")` picks the button today. A single pass testing both properties would pick the image instead and change what an existing test does. With two passes over one list of nodes, every call that finds a text today still gets the same node, including the case where that node turns out to have no click action and the call fails with "can't be tapped".

I leave `shown()` and `texts` as they are. Folding descriptions into them would be shorter, but tests probably compare or search the result of `shown()`, and extra entries could break an assertion that something is absent. A separate `descriptions` for one node and `described` for the whole screen give tests the same two levels without touching the old results. The one visible difference is the failure for an unknown name: it keeps its beginning and gains the descriptions, so a misspelt `tap("Bck")` on the screen above reports "no 'Bck' in [Settings, Language], described [Back]".

Filling in a text field needs the same lookup with a different action. The climb in `clickable` is tied to `OnClick`, so I pull it out into `holder`, which takes the semantics key to look for and returns null when neither the node nor any parent has it. `clickable` then becomes a single expression with its old message, and `type` asks for `SemanticsActions.SetText` with a message of its own. Copying the loop would be the alternative, and the two copies would soon drift apart in how they treat descriptions.

`type` replaces the whole content, because that is what `SetText` means. Appending or sending key events would need focus and an input connection, which is much more machinery than a walk needs. The field is named by its label, placeholder or description, not by what it currently contains, so a label or description stays valid when the test types twice, while a placeholder is gone once the field holds text. This relies on the label being part of the field's semantics or below it, as with Material text fields. A caption that is merely placed next to a field leads to "can't be typed in", which is honest: nothing in the tree connects the two.

A disabled field is refused the way `tap` refuses a disabled button. Some fields may drop `SetText` entirely when disabled or read-only, and those fail on the missing action instead, so both routes end in a failure. The action also returns a Boolean, and I check it. A field that declines the value should stop the test at that point, not let it carry on and fail later on some unrelated expectation.

The third gap has a different cause. A lazy list composes only the items around its viewport, so a row further down has no semantics node, and no lookup can find it however many properties it reads. Take a list 800 px high with 50 rows of 100 px each, "Row 0" to "Row 49", standing at its start. `tap("Row 30")` fails today because that row isn't composed. The list has to move first.

`scrollTo` does that through `SemanticsActions.ScrollBy`, one height of the container at a time, and looks again after each step. In the example the offset goes 800, 1600, 2400, and at 2400 the viewport covers rows 24 to 31, so the search stops there at the latest. A step of exactly one height skips nothing, since what was at the bottom edge is then at the top edge. `ScrollToIndex` would be quicker, but the test knows the row's name and not its index. If the scroll is animated and unfinished after `settle()`, the next step merely starts from a nearer point, which costs a step but doesn't miss a row.

The end of a container comes from `VerticalScrollAxisRange`: going forward it is reached when `value()` is at least `maxValue()`, and going back when `value()` is at most zero. I search forward and then back because an earlier step of the test may have left the list in the middle. Since the tree changes with every step, I keep only the node's id and fetch the node afresh each time. If the container has gone in the meantime, `scrollPage` returns false and the search moves on to the next one.

A list that loads more whenever its end comes near might never report an end, so I cap each direction at 100 heights. That is generous for any screen a test would set up, and it turns an endless loop into a failure that names the missing string. When the search fails the containers stay where they ended up, which doesn't matter because the test is over.

I keep scrolling out of `tap`. Doing it implicitly would make a call for an absent element move every list before failing, and would hide from the reader that the row is off screen. A test that needs a far row says so with `scrollTo("Row 30")` followed by `tap("Row 30")`. If the name is already present, `scrollTo` returns at once and nothing moves, so it is safe to call when the list may or may not be long enough to scroll.

Tests of these helpers should pin down a few things on a small composable. An icon button reacts to `tap` by its description, and a text still wins over an equal description that comes earlier in the tree. `type` replaces earlier content instead of adding to it, and refuses a disabled field. `scrollTo` reaches a late row from the start and an early row from the end, and fails for a name that exists nowhere. Horizontal lists stay out of reach, which I accept for now because the vertical range is what tells me when to stop.

@@ -10,7 +10,9 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import java.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -86,6 +88,10 @@
     return views.flatMap(::find)
 }
 
+/**
+ * Every semantics node of every window. A lazy list has nodes only for the items it has composed,
+ * those around its viewport: [scrollTo] brings up the others.
+ */
 fun nodes(): List<SemanticsNode> {
     val out = mutableListOf<SemanticsNode>()
     fun walk(node: SemanticsNode) {
@@ -101,18 +107,37 @@
 
 fun shown(): List<String> = nodes().flatMap(::texts)
 
-/** The first node showing [text], or its nearest clickable parent. */
-private fun clickable(text: String): SemanticsNode {
-    var node: SemanticsNode? = nodes().firstOrNull { n -> texts(n).any { it == text } } ?: error("no '$text' in ${shown()}")
-    while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-    return checkNotNull(node) { "'$text' can't be tapped" }
-}
-
-/** Whether the element showing [text] takes taps (it isn't disabled). */
+/** The content descriptions of [node]: what names an icon or image that has no text. */
+fun descriptions(node: SemanticsNode): List<String> =
+    node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+fun described(): List<String> = nodes().flatMap(::descriptions)
+
+/** The first node showing [text] or, when none shows it, the first one described by it. */
+private fun named(text: String): SemanticsNode? {
+    val all = nodes()
+    return all.firstOrNull { text in texts(it) } ?: all.firstOrNull { text in descriptions(it) }
+}
+
+private fun missing(text: String): Nothing = error("no '$text' in ${shown()}, described ${described()}")
+
+/** The node [named] by [text], or its nearest parent, that has the action [key]; null if none has. */
+private fun holder(text: String, key: SemanticsPropertyKey<*>): SemanticsNode? {
+    var node: SemanticsNode? = named(text) ?: missing(text)
+    while (node != null && node.config.getOrNull(key) == null) node = node.parent
+    return node
+}
+
+/** The node [named] by [text], or its nearest clickable parent. */
+private fun clickable(text: String): SemanticsNode =
+    checkNotNull(holder(text, SemanticsActions.OnClick)) { "'$text' can't be tapped" }
+
+/** Whether the element showing (or described by) [text] takes taps (it isn't disabled). */
 fun enabled(text: String): Boolean = clickable(text).config.getOrNull(SemanticsProperties.Disabled) == null
 
 /**
- * Taps the first node showing [text] (or its nearest clickable parent), then settles. A disabled
+ * Taps the first node showing [text], or else the first described by it, as an icon button is (or
+ * the nearest clickable parent of that node), then settles. A disabled
  * one is refused, as a device ignores the click: check it with [enabled] instead.
  */
 fun tap(text: String) {
@@ -123,6 +148,18 @@
 }
 
 /**
+ * Replaces what the text field named [field] (by its label, placeholder or description) holds with
+ * [value], then settles. A field that is disabled or doesn't take the value fails the test.
+ */
+fun type(field: String, value: String) {
+    val node = checkNotNull(holder(field, SemanticsActions.SetText)) { "'$field' can't be typed in" }
+    check(node.config.getOrNull(SemanticsProperties.Disabled) == null) { "'$field' is disabled" }
+    val taken = node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+    check(taken) { "'$field' didn't take '$value'" }
+    settle()
+}
+
+/**
  * Touches [view] at ([x], [y]) px, a press and a release, then settles: for what takes touches but
  * has no click action (a spotlight's scrim).
  */
@@ -132,3 +169,39 @@
     view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
     settle()
 }
+
+/**
+ * Scrolls what scrolls vertically until a node shows or is described by [text], for the items a
+ * lazy list hasn't composed yet. Each container is searched forward to its end, then back to its
+ * start, at most 100 of its heights each way (a list may load more without end). Nothing scrolls
+ * if there is such a node already; the test fails if none turns up.
+ */
+fun scrollTo(text: String) {
+    if (named(text) != null) return
+    val ids = nodes().filter { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null }.map { it.id }
+    for (id in ids) {
+        for (forward in listOf(true, false)) {
+            var pages = 0
+            while (pages++ < 100 && scrollPage(id, forward)) {
+                if (named(text) != null) return
+            }
+        }
+    }
+    missing(text)
+}
+
+/**
+ * Scrolls the node [id] by its own height, then settles. False if it can't: it's at that end
+ * already, takes no scrolling, or is gone.
+ */
+private fun scrollPage(id: Int, forward: Boolean): Boolean {
+    val node = nodes().firstOrNull { it.id == id } ?: return false
+    val range = node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return false
+    val scroll = node.config.getOrNull(SemanticsActions.ScrollBy)?.action ?: return false
+    val atEnd = if (forward) range.value() >= range.maxValue() else range.value() <= 0f
+    if (atEnd) return false
+    val height = node.size.height.toFloat()
+    if (!scroll(0f, if (forward) height else -height)) return false
+    settle()
+    return true
+}
